When a further page of the order search list fails to load, or comes back without a list, the whole screen turns into the error view and the callback hears that the search is empty, although earlier orders were already listed. Keep those orders in place, without that callback. Failures of a first load or a refresh should behave as they do today.

Both failure branches in requestData ignore firstNum. Whether the response has no list or the request errors, the code calls showErrorView and then callback.onEmpty. That is right when there is nothing to show, but the same method also serves later pages, where rows from an earlier answer are already in the list. One failed page then reports an empty search that is not empty. SearchOrderActivity creates this fragment, and it probably acts on the callback, so the wrong signal may spread beyond the list.

I need to tell a further page from a first load or a refresh. Comparing firstNum with a fixed starting value would rest on a guess about where paging begins, so I remember the firstNum of the last non-empty list instead. A failed request with a larger firstNum is a further page; anything else is a fresh load. Starting the field at Integer.MAX_VALUE makes the comparison false until rows have arrived, and a failed fresh load puts it back there.

For a failed further page I could simply return, but the parent may still be waiting to finish its loading state. An empty list already goes through setListData today, so I pass one with the same firstNum. I expect the parent to treat it as a page that adds nothing; that still has to be checked, including whether the user can ask for the page again afterwards.

Suppose firstNum 1 brings rows and firstNum 2 errors. Today the error view appears and onEmpty fires. Afterwards 2 is greater than 1, so setListData gets an empty list and the callback hears nothing. If firstNum 1 fails on a new fragment, or again as a refresh, the comparison is false and the error view and onEmpty come as before. A test should pin down these cases for both an error and a response without a list, plus a second failure at firstNum 2, which must also keep the rows.

@@ -2,8 +2,8 @@
  * Shows an order list fetched with the order-history request, paged by firstNum, using a history
  * flag taken from the fragment arguments. onCreate sets that flag before requestData sends it.
  * Each response either fills the list through setListData or falls back to the error view, and the
- * optional callback hears onDataLoaded or onEmpty. Rows reuse the parent's layout with the type
- * and amount relabelled.
+ * optional callback hears onDataLoaded or onEmpty. A further page that fails keeps the rows already
+ * listed and calls neither. Rows reuse the parent's layout with the type and amount relabelled.
  */
 package com.app.jdt.fragment;
 
@@ -22,9 +22,13 @@
 import com.app.jdt.okhttp.ResponseListener;
 import com.app.jdt.util.JdtException;
 
+import java.util.ArrayList;
+
 public class OwnerSearchOrderListFragment extends TodayOrderListFragment {
 
     private String isHistory;
+    // firstNum of the last non-empty list; MAX_VALUE while no rows have been loaded.
+    private int shownFirstNum = Integer.MAX_VALUE;
 
     /**
      * Reuses the inherited model, so only firstNum and the history flag change between calls. The
@@ -44,11 +48,11 @@
                 // empty list still goes through setListData. A request error takes the same path
                 // as an empty response.
                 if (r == null || r.getResult() == null || r.getResult().getList() == null) {
-                    showErrorView();
-                    if (callback != null)
-                        callback.onEmpty();
+                    handleMissingList(firstNum);
                     return;
                 } else {
+                    if (!r.getResult().getList().isEmpty())
+                        shownFirstNum = firstNum;
                     setListData(r.getResult().getList(), firstNum);
                     if (callback != null)
                         callback.onDataLoaded(r);
@@ -58,11 +62,21 @@
             @Override
             public void onError(BaseModel request, JdtException exception) {
                 refreshListView.setVisibility(View.VISIBLE);
-                showErrorView();
-                if (callback != null)
-                    callback.onEmpty();
+                handleMissingList(firstNum);
             }
         });
+    }
+
+    private void handleMissingList(int firstNum) {
+        if (firstNum > shownFirstNum) {
+            // A further page failed: add nothing and keep the rows already listed.
+            setListData(new ArrayList<TodayOrderBean>(), firstNum);
+            return;
+        }
+        shownFirstNum = Integer.MAX_VALUE;
+        showErrorView();
+        if (callback != null)
+            callback.onEmpty();
     }
 
     @Override
